Within a letter, contact lists are ordered by the raw characters of the nickname. Lowercase names therefore land after every capitalised one, "Team 10" comes before "Team 2", and a contact with no nickname is filed as if it were called "null". People scanning a section look in the wrong place. Under each letter, names should sort regardless of case, with digits read as whole numbers, and contacts with a missing or blank nickname should come last. The order of the letters must stay as it is, and the caller's list must remain untouched.

The ordering problem sits in the comparator inside sortByLetter. It first compares the sort keys of the two contacts' letters, and when those tie it falls back to String.valueOf(a.getNickname()).compareTo(String.valueOf(b.getNickname())). The first half is sound, because letterKey leaves the order of the letters to IndexableRecyclerView. The second half is a plain comparison of UTF-16 units, which is deterministic but does not match how a person reads a list of names.

Three things go wrong there. Capital letters have lower codes than small ones, so case outweighs spelling. Digits are compared one at a time, so the length of a number is ignored. And String.valueOf, which the comment explains as a way to keep null away from compareTo, does that by inventing the name "null", which then competes with real names.

Take Amy, adam and Ann, and assume all three get the letter A. Today the first characters decide: 'A' is 65 and 'a' is 97, so the result is Amy, Ann, adam. With case ignored, the second character separates adam from the other two, because d comes before m and n, and the result is adam, Amy, Ann. That is where someone looking for adam would expect to find him.

Numbers show the second fault. "Team 2" and "Team 10" agree up to the digit, then '2' meets '1', so today "Team 10" comes first. If I take each run of digits as a single value, 2 meets 10 and "Team 2" leads. Numbered nicknames are common enough in group chats that I want this handled together with case; otherwise the section still looks shuffled.

For a missing nickname, suppose it shares a letter with "123" and "~kim". Today the stand-in text "null" lands between them, since 'n' is above '1' and below '~'. An empty nickname, on the other hand, would come before both. Neither position means anything, so I treat null, empty and whitespace-only nicknames alike and put them after every named contact of the same letter. Which letter such a contact gets is still the business of letterOf, and I leave that alone.

The simplest alternative is compareToIgnoreCase on the same two strings. It fixes adam but neither the numbers nor the fake "null". A Collator would handle case and accents, but its order depends on the locale it is built for, and it does not read digits as values by default. It would also reorder nicknames in other scripts, which is a larger decision than this need calls for. A small walk over both names covers the three faults and leaves the rest of the character order recognisable.

The walk looks for a run of digits at the current position in each name. If both have one, the runs are compared as numbers and both positions jump past them; otherwise one character from each side is compared with its case folded. I fold to upper and then to lower case per character, which is how the standard case-insensitive comparison works and does not depend on the device's locale. When one name runs out first, the shorter one leads, so "Team" stays ahead of "Team 2".

The comparator has to remain a consistent order, or Collections.sort may reject it. The delicate case is a digit meeting a non-digit. I compare those as characters, and because 0 to 9 are contiguous, any other character is either below all of them or above all of them. A number therefore relates to that character in the same way whatever its value, and no cycle can appear. That is also why I count only 0 to 9 as digits and let digits of other scripts be ordinary characters.

Numeric value needs a type that cannot overflow. A nickname may be a phone number or simply a long string of digits, and parsing into a long would throw once it passes nineteen digits. BigInteger takes any length and ignores leading zeros, at the price of two small objects when digit runs meet. For lists of contacts I accept that over writing my own zero-stripping and length comparison. It needs one more import and nothing outside the standard library.

Folding case and dropping zeros creates ties that did not exist before: "Amy" against "amy", or "Bo 7" against "Bo 07". If I returned 0 there, the position would depend on the order in which the contacts arrived, and two otherwise identical lists could differ. So after a tie I fall back to the plain comparison, which puts "Amy" before "amy" and "Bo 07" before "Bo 7". Two nameless contacts do tie completely, and since Collections.sort is stable they keep the order the caller had them in.

The signature of sortByLetter does not change, and the sort still works on a copy, so the list passed in keeps its order. GroupMemberAddAdapter and PickAtUserAdapter hand the result straight to setRows, so they pick up the new order without any work of their own. What they will notice is exactly that order inside a letter. The descriptions at the top of the file and on sortByLetter should state it, and the comment about String.valueOf has to go, since it explains a trick that is no longer used.

A test should pin down adam, Amy, Ann in that order from a shuffled input, "Team 2" before "Team 10", and a run of more than nineteen digits that sorts without an exception. It should also check that null and blank nicknames follow the named contacts of their letter, that "Amy" and "amy" come out the same way from either input order, and that the input list is unchanged afterwards. One limit I accept is that trim does not strip every Unicode space, so a nickname made only of such a space counts as a name and sorts by its character.

@@ -1,6 +1,7 @@
 /*
  * Base for contact lists built on LetterListAdapter. sortByLetter turns a flat contact list into
- * letter header rows, each followed by its contacts, and getLetter tells the base class which rows
+ * letter header rows, each followed by its contacts. Within a letter, case is ignored, digits count
+ * as numbers and nameless contacts come last. getLetter tells the base class which rows
  * are headers. bindEntry fills a contact row and forwards taps to the subclass's onContactClick,
  * and subclasses may override bindCheckBox to show selection.
  */
@@ -17,6 +18,7 @@
 import com.fentavex.net.forum.entity.chat.ContactsDetailEntity;
 import com.fentavex.net.forum.wedgit.IndexableRecyclerView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,6 +35,8 @@
 
     /**
      * The contacts under their initials, A to Z then #, each letter led by a row of its own.
+     * Names under one letter follow compareNames, so Team 2 precedes Team 10 and contacts without
+     * a name close their letter.
      */
     protected static List<AllContactsEntity> sortByLetter(List<ContactsDetailEntity> contacts) {
         // Sorts a copy, so the caller's list keeps its own order.
@@ -40,11 +44,10 @@
         Collections.sort(sorted, new Comparator<ContactsDetailEntity>() {
             @Override
             public int compare(ContactsDetailEntity a, ContactsDetailEntity b) {
-                // Orders by the sort key of each contact's letter, then by nickname.
-                // String.valueOf turns a null nickname into "null", so compareTo never receives
-                // null.
+                // Orders by the sort key of each contact's letter, then by nickname. compareNames
+                // accepts a null nickname.
                 int byLetter = letterKey(a).compareTo(letterKey(b));
-                return byLetter != 0 ? byLetter : String.valueOf(a.getNickname()).compareTo(String.valueOf(b.getNickname()));
+                return byLetter != 0 ? byLetter : compareNames(a.getNickname(), b.getNickname());
             }
         });
         List<AllContactsEntity> rows = new ArrayList<>();
@@ -72,6 +75,61 @@
         // Compares by IndexableRecyclerView.sortKey of the letter rather than by the letter
         // itself, so that view decides where each letter falls in the order.
         return IndexableRecyclerView.sortKey(IndexableRecyclerView.letterOf(contact.getNickname()));
+    }
+
+    /**
+     * Orders names the way they are read: case is ignored, digits count as numbers, and a missing
+     * or blank name goes last.
+     */
+    private static int compareNames(String a, String b) {
+        boolean aNameless = isNameless(a);
+        boolean bNameless = isNameless(b);
+        if (aNameless || bNameless) {
+            // Two nameless contacts tie, so the stable sort leaves them as the caller had them.
+            return aNameless == bNameless ? 0 : aNameless ? 1 : -1;
+        }
+        int byReading = compareReading(a, b);
+        // Names that read alike, such as Amy and amy or Bo 7 and Bo 07, still get a fixed order.
+        return byReading != 0 ? byReading : a.compareTo(b);
+    }
+
+    private static boolean isNameless(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static int compareReading(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, because a nickname may hold more digits than a long can.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.toLowerCase(Character.toUpperCase(a.charAt(i++)))
+                        - Character.toLowerCase(Character.toUpperCase(b.charAt(j++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with nothing left goes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * The end of the run of digits 0 to 9 that begins at start, or start where there is none.
+     */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     protected abstract void onContactClick(ContactsDetailEntity contact);
